The read, write and session timeouts at launch can only be given as a bare count of seconds. Someone who wants an hour and a half has to work out 5400, and a start script full of such numbers is easy to get wrong.

Please let these three arguments also be written with units: hours, minutes and seconds, as in 30s, 5m or 1h30m, in either letter case. Bare numbers must keep meaning seconds. A malformed or too large time should be refused like any other bad number, not half understood. The other arguments stay as they are.

The three timeout parsers each take their argument, hand it to Integer.parseInt and store the result in the connection config. The comment in parseReadTimeout says the value is stored as given and that the tasks using it multiply by 1000, so the number is a count of seconds. Nothing on the command line itself tells the person launching the server that, and nothing lets them write the value in another way.

That makes long timeouts awkward. A session timeout of an hour and a half has to be typed as 5400, and a slip to 540 or 54000 is accepted without complaint because every integer is equally plausible. Writing 90m or 1h30m says what is meant. Today either of those makes Integer.parseInt throw a NumberFormatException, and according to the header comment parse() then prints the stack trace and returns null.

The need is therefore narrow: a richer spelling for time values that still ends up as the same integer of seconds. The connection config keeps receiving what it receives now, and whatever multiplies the value by 1000 does not need to know about units. I convert at the point of parsing and call the same setters as before.

I apply this only to the read, write and session timeouts. The reconnect interval is also a time, but the comment about seconds speaks of the timeouts, and I have no statement here of which unit the interval is in. If I accepted 5s there and turned it into 5 while the consumer expected milliseconds, the result would be badly wrong and silent. It stays a plain number, and I say so in the header so that nobody assumes otherwise.

A different route would be to let java.time.Duration do the work. Its text form is PT1H30M, which is hardly friendlier on a command line than 5400, and it would still need a separate path for bare numbers. A regular expression with three optional groups would also work, but it needs an extra check that at least one group matched, and the range check on top. A short loop over the characters, with the units held in one string and their lengths in a matching array, is easier to read and needs no import.

Compatibility comes first. Anything Integer.parseInt accepts ends in a digit, so a value whose last character is h, m or s can never have been valid before. I use exactly that as the test: if the last character is one of those letters, the new conversion runs, and otherwise the string goes to Integer.parseInt unchanged. So 30 still gives 30, -1 still gives -1, and 30x still fails in the same call with the same kind of exception. The test also lets null and the empty string fall through to Integer.parseInt, which already answers both with a NumberFormatException.

Inside the conversion, digits are skipped until a letter turns up. The letter is looked up in the unit string, starting after the last unit used, and the digits before it are multiplied by that unit's seconds and added to a running total. Starting the lookup there gives the ordering rule for free: units must go from large to small and none may appear twice. That refuses 30m1h and 5m5m, which are more likely typing mistakes than intentions.

Take 1h30m as the session timeout. Under the present lines Integer.parseInt fails on it and no configuration comes back. Under the new ones the h closes a part of 1 times 3600, the m closes a part of 30 times 60, and 5400 is stored, exactly what the argument 5400 stores both now and later. Likewise 5m as the read timeout gives 300.

Malformed input deserves the same strictness. A lone m has no digits before its unit, so it is refused, and so is 1hm. A sign is neither a digit nor a unit, so -5m is refused; a negative value is still possible as a bare number, since I have no reason to change that. A space, as in 5 m, is refused too. The value 1h30 ends in a digit, goes to Integer.parseInt and fails there, which I prefer to guessing whether the 30 means minutes or seconds.

Size needs care because multiplication can leave the int range even when the digits themselves fit. The total is a long: each part is an int times at most 3600, and at most three parts are summed, so the long cannot overflow. Once the loop is done, a total above Integer.MAX_VALUE is refused. For instance 596523h14m7s is exactly 2147483647 and passes, while 596524h comes to 2147486400 and does not. Casting without that check would turn the second one into a negative timeout.

There is a second ceiling further along. If the multiplication by 1000 is done in int arithmetic, which still has to be checked, anything above 2147483 seconds wraps there. That already holds for a bare number today, so I do not add a tighter limit for the unit spelling alone; two spellings of the same duration should not behave differently.

Every refusal is a NumberFormatException, because that is the exception the header names as leading to the printed trace and the null result. No new failure path reaches ConnectionMain, which calls parse with its arguments and reads both configurations from the result. I give the exception the whole argument in its message, since a fragment of it would be harder to match to what was typed. A part with too many digits is the one exception: it fails inside Integer.parseInt, which reports only that part.

Some comments would become false or incomplete. The header says numeric fields go through Integer.parseInt, which no longer tells the whole story for the timeouts, and the remark that the read timeout is stored as given has to become one about whole seconds. I also describe the accepted form in the documentation of parse(), where someone writing a start script would look, and mention the unit on each timeout parameter.

A test should go through parse() with a full argument array and read the values back from the connection config. It should pin that 30, 30s and 30S agree, that 1h30m equals 5400 for each of the three timeouts, and that a bare negative number passes through as before. On the refusing side it should expect null for m, 30m1h, 5m5m, -5m, 1h30 and 596524h, with 596523h14m7s accepted as the boundary. One more case should put 5s in the reconnect interval and expect null, so that the narrow scope is deliberate and stays visible.

@@ -2,7 +2,9 @@
  * Turns the positional launch arguments into a ConnectionConfig and a LoggerConfig. parse() reads
  * them in a fixed order: port, read timeout, write timeout, session timeout, log path, log file
  * name, log size, log rotation count and log level. The reconnect interval and count may follow.
- * Numeric fields go through Integer.parseInt. Any NumberFormatException makes parse() print the
+ * The three timeouts are seconds, or a time with units such as 30s, 5m or 1h30m; parseSeconds()
+ * turns both forms into whole seconds. The other numeric fields, the reconnect interval included,
+ * are plain numbers for Integer.parseInt. Any NumberFormatException makes parse() print the
  * stack trace and return null instead of a partly filled result.
  */
 package com.belnonex.storagesystem.ssh.server;
@@ -14,6 +16,11 @@
  */
 public class LaunchParameter {
 
+    /** 時間指定に使用できる単位(時、分、秒)です。大きい単位から順に並べます。 */
+    private static final String TIME_UNITS = "hms";
+    /** 各単位の秒数です。並び順はTIME_UNITSと一致します。 */
+    private static final int[] SECONDS_PER_UNIT = { 3600, 60, 1 };
+
     /** 接続設定です。 */
     private ConnectionConfig _connectionConfig = new ConnectionConfig();
     /** <ロガーコンフィグ>です。 */
@@ -21,6 +28,12 @@
 
     /**
      * 文字列をパースします。
+     * <p>
+     * 受信、送信、セッションの各タイムアウトは、秒数(例: 5400)または
+     * 単位付きの時間(例: 30s、5m、1h30m)で指定します。
+     * 単位はh(時)、m(分)、s(秒)で、大文字と小文字は区別しません。
+     * 大きい単位から順に、それぞれ1回だけ指定できます。
+     * </p>
      * 
      * @param param
      * @return パース結果(LaunchParameter)
@@ -65,30 +78,30 @@
     /**
      * SSH受信タイムアウト時間をパースします。
      * 
-     * @param readTimeout String
+     * @param readTimeout String 秒数または単位付きの時間
      */
     private void parseReadTimeout(String readTimeout) {
-        // Stored as given; ExecuteCommandTask and OpenTask multiply the timeouts by 1000, so they
-        // are read as seconds.
-        this._connectionConfig.setReadTimeout(Integer.parseInt(readTimeout));
+        // Stored in whole seconds, whichever form was given; ExecuteCommandTask and OpenTask
+        // multiply the timeouts by 1000.
+        this._connectionConfig.setReadTimeout(parseSeconds(readTimeout));
     }
 
     /**
      * SSH送信タイムアウトをパースします。
      * 
-     * @param writeTimeout String
+     * @param writeTimeout String 秒数または単位付きの時間
      */
     private void parseWriteTimeout(String writeTimeout) {
-        this._connectionConfig.setWriteTimeout(Integer.parseInt(writeTimeout));
+        this._connectionConfig.setWriteTimeout(parseSeconds(writeTimeout));
     }
 
     /**
      * SSHセッションタイムアウトをパースします。
      * 
-     * @param sessionTimeout String
+     * @param sessionTimeout String 秒数または単位付きの時間
      */
     private void parseSessionTimeout(String sessionTimeout) {
-        this._connectionConfig.setSessionTimeout(Integer.parseInt(sessionTimeout));
+        this._connectionConfig.setSessionTimeout(parseSeconds(sessionTimeout));
     }
 
     /**
@@ -173,6 +186,68 @@
     }
 
     /**
+     * 時間指定を秒数に変換します。
+     * 
+     * @param time String 秒数または単位付きの時間
+     * @return 秒数
+     * @throws NumberFormatException 形式が不正な場合、または秒数がintの範囲を超える場合
+     */
+    private static int parseSeconds(String time) {
+        if (!endsWithTimeUnit(time)) {
+            return Integer.parseInt(time);
+        }
+
+        long total = 0;
+        int start = 0;
+        int nextUnit = 0;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (Character.isDigit(c)) {
+                continue;
+            }
+            // Searching from nextUnit refuses repeated units and a larger unit after a smaller
+            // one, e.g. "5m5m" or "30m1h". Signs and spaces are no units and are refused too.
+            int unit = TIME_UNITS.indexOf(Character.toLowerCase(c), nextUnit);
+            if (unit < 0 || i == start) {
+                throw invalidTime(time);
+            }
+            total += (long) Integer.parseInt(time.substring(start, i)) * SECONDS_PER_UNIT[unit];
+            start = i + 1;
+            nextUnit = unit + 1;
+        }
+
+        if (total > Integer.MAX_VALUE) {
+            throw invalidTime(time);
+        }
+        return (int) total;
+    }
+
+    /**
+     * 文字列が時間の単位で終わるかどうかを判定します。
+     * 
+     * @param time String
+     * @return 単位で終わる場合はtrue
+     */
+    private static boolean endsWithTimeUnit(String time) {
+        // Everything else, null and "" included, is left to Integer.parseInt.
+        if (time == null || time.isEmpty()) {
+            return false;
+        }
+        char last = time.charAt(time.length() - 1);
+        return TIME_UNITS.indexOf(Character.toLowerCase(last)) >= 0;
+    }
+
+    /**
+     * 不正な時間指定を表す例外を生成します。
+     * 
+     * @param time String
+     * @return 例外
+     */
+    private static NumberFormatException invalidTime(String time) {
+        return new NumberFormatException("Invalid time: \"" + time + "\"");
+    }
+
+    /**
      * 接続設定を取得します。
      * 
      * @return 接続設定
